The decoder for the CRL IssuingDistributionPoint sequence is hard to read and easy to break. The three optional BOOLEAN flags are decoded by three nearly identical blocks that differ only in tag number, target field and message text. Every optional field looks up its tagged component twice, and the SEQUENCE check throws the same error from two branches. A slip in one copied block, such as a wrong tag or a wrong field name in a message, would be hard to spot. The decoding should read as one clear step per field, with results, defaults and error messages left exactly as they are.

The build method walks the five context tags of the IssuingDistributionPoint sequence in order. For each tag it asks `seq.getContentSpecificComponent(n)` whether the component is present. If it is, it asks for the same component again, casts it to `DASN1SpecificObject` and hands it to the coder. Each field sits in its own try block whose catch turns a `DASN1Exception` into a `DASN1ModuleException` carrying only the message.

Tags [1], [2] and [4] are the three BOOLEAN flags, and their blocks are line-for-line copies. Each decodes implicitly with `DASN1Tag.BOOLEAN`, checks the result against `DASN1Identifier.BOOLEAN`, throws a format error whose parenthesised suffix names the field, casts to `DASN1Boolean` and assigns. Only the tag number, the field and that suffix change between them. That is the weakness I want to remove. Nothing keeps the tag number in the `if` consistent with the one inside the decode call, or the suffix consistent with the field being assigned. The double lookup invites a mismatch of its own as well.

The SEQUENCE check has a smaller version of the same problem. An `if` and an `else if` throw the identical message "IssuingDistributionPointフォーマットに異常があります。(SEQUENCE)", one when the identifier does not match and one when the object is not a `DASN1Sequence`. Two branches with the same outcome are just one condition joined with `||`. Java evaluates `||` left to right and stops at the first true operand, so the `equals` call still runs first and the `instanceof` test still only matters when the identifier matched. The existing comment about matching the identifier and being a `DASN1Sequence` before the cast stays accurate.

For the BOOLEAN flags, the clearer idiom is one private static helper that takes the coder, the sequence, the tag number, the field name for the message and the value to keep when the tag is absent. It returns either that value or the decoded `DASN1Boolean`. Each call site becomes a single assignment such as `this.onlyContainsUserCerts = decodeImplicitBoolean(dCoder, seq, 1, "onlyContainsUserCerts", this.onlyContainsUserCerts);`. The tag, the field and the message suffix then sit side by side on one line where they can be checked at a glance.

I considered returning null for an absent tag and letting each call site test for null before assigning. That would bring back an `if` at every call site, which is the clutter I am trying to remove. Passing the current field value as the fallback keeps the call a plain assignment. It also makes plain that an absent tag leaves the field as it was. The field is assigned only when the helper returns normally, so a failure in a later tag still leaves earlier decoded fields set, as it does today.

I considered a more general helper that also covers tags [0] and [3], but they are not the same shape. Tag [0] is decoded explicitly and its result goes into `DDistributionPointNameModule.build`. Tag [3] is an implicit BIT STRING whose result goes into `DReasonFlagsModule.build`. Both create a module object rather than assigning a decoded primitive. Stretching one helper across all five would need callbacks or flags and would read worse than the code it replaces. For those two tags I only remove the double lookup. Each fetches its component once into a local `DASN1SpecificObject`, tests the local for null and passes it to the coder. The comments explaining explicit decoding and the BIT STRING hand-off stay where they are.

Casting the lookup result straight into a `DASN1SpecificObject` local does not change behaviour. A null result casts to null without error, and the null test that follows skips the field as before. A non-null component that is not a `DASN1SpecificObject` would have hit the same cast a moment later inside the try block. A `ClassCastException` is not a `DASN1Exception`, so it escaped that catch before and it escapes now. Only the line where it is raised moves.

The messages must stay byte-for-byte identical. The helper builds the text as "IssuingDistributionPointフォーマットに異常があります。(" + fieldName + ")". With the names "onlyContainsUserCerts", "onlyContainsCACerts" and "indirectCRL" this gives the same three strings the copied blocks contain today. Inside the helper, the format error thrown in the try block and the rewrap in the catch keep the structure of the original blocks. Whether or not `DASN1ModuleException` is itself a `DASN1Exception`, which still has to be checked, the caller ends up with a `DASN1ModuleException` carrying the same text as before.

Take a sequence that carries only [1] with a BOOLEAN TRUE. Today the [0] test finds nothing and skips. The [1] block decodes TRUE, passes the identifier check and assigns it. Blocks [2], [3] and [4] find nothing, so those fields keep their current values. With the helper, [0] and [3] skip on a null local. The first helper call returns the decoded TRUE into `onlyContainsUserCerts`, and the other two calls return the values passed in, so each field is reassigned to itself. The getters return the same objects in both cases.

Now take a sequence whose [2] component decodes to something that is not a BOOLEAN. Today the [1] block, if present, assigns its value and the [2] block then throws "IssuingDistributionPointフォーマットに異常があります。(onlyContainsCACerts)". With the helper, the second call builds that same string from its field name argument and throws before the assignment. `onlyContainsCACerts` keeps its earlier value and `onlyContainsUserCerts` keeps whatever was decoded just before, matching the present partial state.

The header comment says absent fields keep their defaults and each present field replaces its default, and both still hold. The comment on the [1] block explaining that the identifier check turns a wrong type into a module error rather than a `ClassCastException` moves into the helper, next to the check it describes. The comment at the end of the [4] catch about rethrowing with only the message, and about earlier fields staying set, also moves into the helper's catch. I keep its wording unchanged, since it still reads correctly there.

Nothing public changes. The getters, the `getName` result and the `build` signature stay as they are, and the helper is private and static. Callers build the module and then read `getDistributionPointName()`, `getOnlyContainsUserCerts().getValue()` and `getOnlyContainsCACerts().getValue()`. They get the same values and the same exceptions.

A test should pin down that an empty sequence leaves both the distribution point and reason getters null and all three flags false. A sequence with only [4] TRUE should flip `getIndirectCRL` alone. A sequence with [1] and [2] both present should land each value in its own field, which catches a swapped tag number or field argument. A non-BOOLEAN under each of the three flag tags should produce the matching field name in the message. An object that is not a SEQUENCE should still produce the "(SEQUENCE)" message.

The only new name is the helper, and it calls nothing the file does not already call: `getContentSpecificComponent` with an int tag, `decodeImplicit` with `DASN1Tag.BOOLEAN`, and `equals` against `DASN1Identifier.BOOLEAN`. All the types it uses are already imported, so the imports do not change.

@@ -78,26 +78,23 @@
 		}
 		// The object must match the SEQUENCE identifier and also be a DASN1Sequence before it is
 		// cast.
-		if (!obj.equals(DASN1Identifier.SEQUENCE))
+		if (!obj.equals(DASN1Identifier.SEQUENCE) || !(obj instanceof DASN1Sequence))
 		{
 			throw new DASN1ModuleException("IssuingDistributionPointフォーマットに異常があります。(SEQUENCE)");
-		}
-		else if (!(obj instanceof DASN1Sequence))
-		{
-		    throw new DASN1ModuleException("IssuingDistributionPointフォーマットに異常があります。(SEQUENCE)");
 		}
 
 		// One coder serves every optional field below.
 		DASN1DERCoder dCoder = new DASN1DERCoder();
 		DASN1Sequence seq = (DASN1Sequence)obj;
 
-		if (seq.getContentSpecificComponent(0) != null)
+		DASN1SpecificObject distributionPointComponent = (DASN1SpecificObject)seq.getContentSpecificComponent(0);
+		if (distributionPointComponent != null)
 		{
 			try
 			{
 			    // Explicit decoding unwraps the whole inner object, which
 			    // DDistributionPointNameModule then reads as a DistributionPointName.
-			    DASN1Object retObj = dCoder.decodeExplicit((DASN1SpecificObject)seq.getContentSpecificComponent(0));
+			    DASN1Object retObj = dCoder.decodeExplicit(distributionPointComponent);
 				this.distributionPoint = new DDistributionPointNameModule();
 				this.distributionPoint.build(retObj);
 			}
@@ -107,49 +104,18 @@
 			}
 		}
 
-		if (seq.getContentSpecificComponent(1) != null)
-		{
-			try
-			{
-			    DASN1Object retObj = dCoder.decodeImplicit(DASN1Tag.BOOLEAN, (DASN1SpecificObject)seq.getContentSpecificComponent(1));
-				// Each implicit decode is checked against the expected identifier, so a wrong type
-				// raises a module error rather than a ClassCastException at the cast.
-				if (!retObj.equals(DASN1Identifier.BOOLEAN))
-				{
-					throw new DASN1ModuleException("IssuingDistributionPointフォーマットに異常があります。(onlyContainsUserCerts)");
-				}
-				this.onlyContainsUserCerts = (DASN1Boolean)retObj;
-			}
-			catch (DASN1Exception e)
-			{
-				throw new DASN1ModuleException(e.getMessage());
-			}
-		}
+		this.onlyContainsUserCerts = decodeImplicitBoolean(dCoder, seq, 1, "onlyContainsUserCerts", this.onlyContainsUserCerts);
 
-		if (seq.getContentSpecificComponent(2) != null)
-		{
-			try
-			{
-			    DASN1Object retObj = dCoder.decodeImplicit(DASN1Tag.BOOLEAN, (DASN1SpecificObject)seq.getContentSpecificComponent(2));
-				if (!retObj.equals(DASN1Identifier.BOOLEAN))
-				{
-					throw new DASN1ModuleException("IssuingDistributionPointフォーマットに異常があります。(onlyContainsCACerts)");
-				}
-				this.onlyContainsCACerts = (DASN1Boolean)retObj;
-			}
-			catch (DASN1Exception e)
-			{
-				throw new DASN1ModuleException(e.getMessage());
-			}
-		}
+		this.onlyContainsCACerts = decodeImplicitBoolean(dCoder, seq, 2, "onlyContainsCACerts", this.onlyContainsCACerts);
 
-		if (seq.getContentSpecificComponent(3) != null)
+		DASN1SpecificObject reasonsComponent = (DASN1SpecificObject)seq.getContentSpecificComponent(3);
+		if (reasonsComponent != null)
 		{
 			try
 			{
 			    // Tag [3] carries the reason flags as an implicit BIT STRING. The decoded bit
 			    // string, not the raw tagged object, goes to DReasonFlagsModule.
-			    DASN1Object retObj = dCoder.decodeImplicit(DASN1Tag.BITSTRING, (DASN1SpecificObject)seq.getContentSpecificComponent(3));
+			    DASN1Object retObj = dCoder.decodeImplicit(DASN1Tag.BITSTRING, reasonsComponent);
 				if (!retObj.equals(DASN1Identifier.BITSTRING))
 				{
 					throw new DASN1ModuleException("IssuingDistributionPointフォーマットに異常があります。(onlySomeReasons)");
@@ -163,23 +129,37 @@
 			}
 		}
 
-		if (seq.getContentSpecificComponent(4) != null)
+		this.indirectCRL = decodeImplicitBoolean(dCoder, seq, 4, "indirectCRL", this.indirectCRL);
+	}
+
+	/**
+	 * Decodes the implicit BOOLEAN carried by the given context tag, or returns defaultValue when
+	 * the tag is absent. fieldName names the field in the format error message.
+	 */
+	private static DASN1Boolean decodeImplicitBoolean(DASN1DERCoder dCoder, DASN1Sequence seq, int tagNo,
+		String fieldName, DASN1Boolean defaultValue) throws DASN1ModuleException
+	{
+		DASN1SpecificObject component = (DASN1SpecificObject)seq.getContentSpecificComponent(tagNo);
+		if (component == null)
 		{
-			try
+			return defaultValue;
+		}
+		try
+		{
+		    DASN1Object retObj = dCoder.decodeImplicit(DASN1Tag.BOOLEAN, component);
+			// Each implicit decode is checked against the expected identifier, so a wrong type
+			// raises a module error rather than a ClassCastException at the cast.
+			if (!retObj.equals(DASN1Identifier.BOOLEAN))
 			{
-			    DASN1Object retObj = dCoder.decodeImplicit(DASN1Tag.BOOLEAN, (DASN1SpecificObject)seq.getContentSpecificComponent(4));
-				if (!retObj.equals(DASN1Identifier.BOOLEAN))
-				{
-					throw new DASN1ModuleException("IssuingDistributionPointフォーマットに異常があります。(indirectCRL)");
-				}
-				this.indirectCRL = (DASN1Boolean)retObj;
+				throw new DASN1ModuleException("IssuingDistributionPointフォーマットに異常があります。(" + fieldName + ")");
 			}
-			catch (DASN1Exception e)
-			{
-				// A coder failure in any field is rethrown with only its message, and fields
-				// decoded before the failure stay set.
-				throw new DASN1ModuleException(e.getMessage());
-			}
+			return (DASN1Boolean)retObj;
+		}
+		catch (DASN1Exception e)
+		{
+			// A coder failure in any field is rethrown with only its message, and fields
+			// decoded before the failure stay set.
+			throw new DASN1ModuleException(e.getMessage());
 		}
 	}
 }
